The trade-mode panel binding hands out seven separate mode fields and five image fields, but nothing treats them as a group. Any screen that wants exactly one trading mode highlighted has to set and clear the selected state on each field by hand, and must remember that two of the modes are text views rather than layouts. Mistakes leave two modes highlighted at once or none at all. The binding should offer the modes and images in a fixed order, let a caller mark one mode as the single selection, clear it, and read back which one is selected.

The class resolves every view of the panel once, in bind, and stores them as public final fields: bottomContainer, image1 to image5, layoutRoot and the seven mode fields modeB, modeF, modeFollow, modeN, modeO, modeS and modeU. After that, the binding has nothing more to offer than getRoot(). Everything a screen does with the panel is done field by field.

The panel is a mode picker, and the natural operation on a picker is "make this one the current choice". Today that means seven setSelected calls, one of them true and six false, repeated wherever the choice changes. The fields are not even of one type: modeO and modeS are AppCompatTextView while the other five are RelativeLayout, so a caller cannot simply put them in a RelativeLayout array without first widening the type. That is the awkwardness I want to remove, and it belongs in this class because only this class knows which views form the group and in what order.

I plan to add two read-only lists, built once in the private constructor from the parameters it already receives. images holds image1 to image5 in that order. modes holds modeB, modeF, modeFollow, modeN, modeO, modeS, modeU, which is the declaration order of the fields and also the order bind looks them up. Its element type is View, the common supertype, so the two text views fit without any cast. I wrap both in Collections.unmodifiableList over Arrays.asList, so the order is fixed and no caller can swap an entry out from under another caller. For modes I write Arrays.<View>asList explicitly, although inference from a mix of RelativeLayout and AppCompatTextView would land on View, their common supertype, and match List<View> anyway.

On top of modes come three small methods. indexOfMode(View) returns the position of a view in the list, or -1. It compares by identity rather than equals, because the question is "is this exactly one of my mode views", and a view from another inflation of the same layout must not match. selectMode(int) sets the selected state of every mode view, true for the one at the given index and false for the rest. getSelectedModeIndex() walks the list and returns the first index whose view reports isSelected(), or -1 when none does.

I considered giving selectMode a View parameter instead of an index. An index keeps it usable from saved state and adapters, where the mode is naturally an int, while indexOfMode covers the case where a click listener has the view in hand: selectMode(indexOfMode(v)). That composition needs one rule to be safe, which is why -1 is accepted and means "clear all seven". A click on a view that is not a mode view then clears the selection instead of throwing, which I think is the better reading for a listener shared with other views; a caller who wants strictness can check the index first.

Any other out-of-range index throws IndexOutOfBoundsException, and the check runs before the loop, so a bad index leaves every mode view exactly as it was. Without that up-front check, an index of 7 would silently deselect all seven, indistinguishable from -1, and an index of -2 would do the same; I would rather a typo fail loudly. The bound is written against modes.size() rather than a literal 7, so the method stays correct if the list ever changes length.

A concrete case: with a fresh binding where nothing is selected, getSelectedModeIndex() returns -1. After selectMode(2), modeFollow reports selected and the other six do not, and getSelectedModeIndex() returns 2. Calling selectMode(indexOfMode(binding.modeO)) then moves the selection to index 4: modeFollow is cleared and modeO is set, with no manual bookkeeping. indexOfMode(binding.image1) returns -1, and indexOfMode(null) also returns -1, because no entry is null.

Under the present code the same switch from modeFollow to modeO is two calls that the caller must pair correctly, modeFollow.setSelected(false) and modeO.setSelected(true), and the caller has to know which one was selected before. Forgetting the first call is exactly how two modes end up highlighted.

One platform detail matters: setSelected on a ViewGroup also dispatches the selected state to its children, so selecting one of the RelativeLayout modes also marks its child views selected, which is what a selector drawable on those children would want. The text views have no children, so they just change their own state. getSelectedModeIndex reads the state of the mode views themselves, so a child being selected by other means does not confuse it, though a caller who calls setSelected directly on a mode view can still produce two selected modes; in that case the first in list order is reported, and I document that.

Nothing existing changes. bind still resolves the same ids in the same order and throws the same NullPointerException or ClassCastException at the same points, because the lists are built only after the constructor has received all views, and the constructor is reached only when every lookup succeeded. The public fields keep their names and types, getRoot() still returns rootView, and no caller has to touch anything. The header comment gains a sentence about the lists and the selection, and I add java.util imports for Arrays, Collections and List.

A test should pin down the order of both lists against the individual fields, that both lists reject modification, that indexOfMode matches by identity and returns -1 for a foreign view and for null, that selectMode leaves exactly one of the seven selected, that selectMode(-1) clears all seven, and that selectMode(7) and selectMode(-2) throw while leaving a previous selection intact. It should also check that getSelectedModeIndex follows each of those steps.

@@ -4,7 +4,8 @@
  * root to bind. bind resolves each id in declaration order and throws a NullPointerException
  * naming the first id it does not find; otherwise it hands every view to the private constructor.
  * layoutRoot is not looked up but is the root itself, so it and getRoot() refer to the same
- * object.
+ * object. The image views and the mode views are also offered as fixed-order, read-only lists,
+ * and the seven mode views can be treated as a single selection.
  */
 package com.velvifen.databinding;
 
@@ -22,6 +23,10 @@
 
 import com.velvifen.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutHomeTradeModeBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -78,6 +83,19 @@
 
   @NonNull
   public final RelativeLayout modeU;
+
+  /**
+   * image1 to image5 in that order. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> images;
+
+  /**
+   * The seven mode views in declaration order: modeB, modeF, modeFollow, modeN, modeO, modeS,
+   * modeU. Typed View because modeO and modeS are text views. The list cannot be modified.
+   */
+  @NonNull
+  public final List<View> modes;
 
   private LayoutHomeTradeModeBinding(@NonNull RelativeLayout rootView,
       @NonNull View bottomContainer, @NonNull ImageView image1, @NonNull ImageView image2,
@@ -101,12 +119,56 @@
     this.modeO = modeO;
     this.modeS = modeS;
     this.modeU = modeU;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(image1, image2, image3, image4, image5));
+    this.modes = Collections.unmodifiableList(
+        Arrays.<View>asList(modeB, modeF, modeFollow, modeN, modeO, modeS, modeU));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of view in modes, or -1 if it is not one of the seven mode views. The
+   * comparison is by identity, so a view from another binding is never matched.
+   */
+  public int indexOfMode(@Nullable View view) {
+    for (int i = 0; i < modes.size(); i++) {
+      if (modes.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the mode view at index as selected and clears the selected state of the others. An
+   * index of -1 clears all of them. Any other index outside modes throws
+   * IndexOutOfBoundsException before any state changes.
+   */
+  public void selectMode(int index) {
+    if (index < -1 || index >= modes.size()) {
+      throw new IndexOutOfBoundsException("Mode index " + index + " out of range");
+    }
+    for (int i = 0; i < modes.size(); i++) {
+      modes.get(i).setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the index of the selected mode view, or -1 if none is selected. If several are
+   * selected, the first in modes is reported.
+   */
+  public int getSelectedModeIndex() {
+    for (int i = 0; i < modes.size(); i++) {
+      if (modes.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
